The upload context always gets the app's top-level cache directory, so temporary upload files cannot be kept apart from everything else cached there. Let whoever builds the service module choose a dedicated subdirectory for uploads. Without a choice, uploads keep using today's location.

The `UploadContext` factory passes `androidContext().cacheDir` straight through as `cacheDir`, and `ServiceModule2` has no constructor parameters that could change this. Whatever the upload code writes there probably sits beside files from image loaders, HTTP caches and other features. Cleaning up after uploads, or measuring how much space they take, then means telling those files apart by name. The directory is decided where the module registers the factory, so the choice belongs here.

I add an optional `uploadDirName` to the `ServiceModule2` constructor, with null as the default. The program builds the module as `buildModule(ServiceModule2())`, and that call still compiles and still hands uploads the cache root. I considered hard-coding a subdirectory, but that would move files for every existing user, and other code may rest on the present location, for instance a content provider's path configuration. Appending the name inside `UploadContext` would also work, but that class already takes a ready directory, and it is simpler to leave it that way.

With a cache directory of `/data/user/0/app/cache`, the present lines always pass exactly that path. Under the new lines, null gives the same path, while `uploads` gives `/data/user/0/app/cache/uploads`. An empty name resolves to the cache root, so it needs no special case. The name is meant to be a plain relative one, because `resolve` returns an absolute argument unchanged, and the KDoc says so.

Android may clear the cache while the app is installed, so the subdirectory can disappear between uploads. Because the registration is a factory, I call `mkdirs()` on each lookup, which does nothing when the directory already exists. I ignore its result: if creation fails, the later write fails, much as it would with an unusable cache root. A test should pin down that the default passes the context's own `cacheDir`, that a given name yields an existing child directory, and that a new lookup recreates that directory after it has been deleted.

@@ -91,8 +91,11 @@
 
 /**
  * Registers the service singletons, one factory and the interfaces they are bound to.
+ *
+ * @param uploadDirName relative name of the directory under the app's cache directory that
+ * uploads use for their files; null leaves them in the cache directory itself.
  */
-class ServiceModule2 : (Module) -> Unit {
+class ServiceModule2(private val uploadDirName: String? = null) : (Module) -> Unit {
     /**
      * Each cast to Definition<T> is unchecked because of erasure, so the compiler cannot confirm
      * that a kind number builds a T. A wrong pairing shows up only at runtime, when the instance
@@ -193,9 +196,14 @@
         module.factory<ProfileUseCase>(definition = { ProfileUseCase(get<LocaleApi>()) })
         module.factory<SearchUseCase>(definition = { SearchUseCase(get<LocaleApi>()) })
         // Being a factory, each lookup reads contentResolver and cacheDir from the application
-        // context again.
+        // context again. The system may clear the cache at any time, so a named upload directory
+        // is also created again on each lookup if it is missing.
         module.factory<UploadContext>(definition = {
-            UploadContext(contentResolver = androidContext().contentResolver, cacheDir = androidContext().cacheDir)
+            val cacheRoot = androidContext().cacheDir
+            UploadContext(
+                contentResolver = androidContext().contentResolver,
+                cacheDir = uploadDirName?.let { name -> cacheRoot.resolve(name).apply { mkdirs() } } ?: cacheRoot
+            )
         })
         module.factory<UserSessionHolder>(definition = { UserSessionHolder(get()) })
         module.factory<SubscriptionUseCase>(definition = { SubscriptionUseCase(get<LocaleApi>()) })
